The start command launches the app's launcher activity and, on x86_64, saves a picture of its screen, but it checks almost nothing along the way. If the manifest declares no launcher activity, it fails with a bare NullPointerException. An unlaid-out screen fails inside bitmap creation. A PNG that cannot be encoded, or a picture of an empty single-colour screen, still passes as a success. The command should fail with messages that name each of these problems. It should keep the picture on disk so a blank one can be inspected, and report the picture's size and colour count.

Today `launch()` takes whatever `getLaunchIntentForPackage` returns and calls `intent.getComponent()` on it straight away. That method returns null when no activity is declared with the MAIN action and LAUNCHER category. The test then dies with a NullPointerException on the line that builds the activity. Nothing in that message says the manifest lacks a launcher, so it is the first thing I want to name. A JUnit assertion with the package name in its message turns that case into a readable failure. I also pull the package name into a local so it is read once and can go into the message.

`picture()` has more unchecked steps. It reads the decor view's width and height right after `setup()` and passes them to `Bitmap.createBitmap`. If layout did not happen, both are 0. `createBitmap` probably rejects a zero size with an IllegalArgumentException about width and height, which says nothing about the screen never being laid out. An explicit assertion on `screen.getWidth() > 0 && screen.getHeight() > 0`, with the actual size in its message, states the real problem. A 0x0 decor view then fails with "The screen was not laid out: 0x0" instead of a stack trace from inside the graphics code.

The return value of `bitmap.compress` is ignored as well. Android reports a failed encode by returning false, not by throwing. The test could print "Picture of the screen: ..." over an empty or truncated file. I keep the boolean and assert on it after the stream is closed. The stream is still closed before any check can fail.

The biggest gap is that a picture is accepted whatever it shows. The point of drawing the decor view under native graphics is to see the real screen. If the layout inflates to nothing, or a theme paints only a background, every pixel has the same value and the test still passes. I count the distinct ARGB values in the bitmap and fail when there is only one. Any screen with a widget, text or divider on a background has at least two colours. That check catches nothing-drawn screens without tying the test to the app's actual look, which would make it brittle.

For the counting I read the bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width and add each value to a `HashSet<Integer>`. A row buffer keeps memory small. Reading the whole bitmap at once would need an array as large as the screen. Per-pixel `getPixel` calls would work too, but the row read is the usual bulk path and stays within the `Bitmap` API the file already uses. The helper lives in the class as a private static method, since only `picture()` needs it.

Order matters. The blank-screen assertion runs after the PNG is written and after the summary line is printed. When the check fails, the file is still on disk next to the aapt output and can be opened to see what was drawn. Failing before writing would throw away the one artefact that explains the failure. The encode check comes before the colour check because a picture that never reached disk is the more basic failure.

The printed line grows to include the bitmap's width, height and the colour count. Those are cheap to compute and say at a glance whether the picture is plausible. Take a hypothetical 320x470 screen that draws a label on a white background. Today it prints "Picture of the screen: " followed by the path. Afterwards it prints the same path followed by "(320x470, N colours)", where N is at least 2, and the test passes as before. If the same screen draws only the white background, today's run prints the path and passes. Afterwards it prints "(320x470, 1 colours)" and then fails with the single-colour message, with the PNG left in place.

`start()` is not touched, apart from the shared launcher assertion it gains through `launch()`. It runs without native graphics, so drawing into a bitmap is not meaningful there. Its printed note about needing an x86_64 machine stays. The runner's selection by method name is unaffected because no test method is renamed or added. The `X86` constant and the runner keep their shape, so each architecture still runs exactly one test.

The header comment and the class javadoc both describe what the command does. Left alone, they would claim it only launches and saves a picture. I extend the header to say that it fails clearly when there is no launcher, and that `picture` checks the screen was laid out, that the PNG was encoded and that the picture is not a single colour, and the javadoc to say it fails when the screen is a single colour. The new checks need `assertNotNull` and `assertTrue` from JUnit, which the project already depends on through `org.junit.Test`. I add them as static imports, and `HashSet` and `Set` next to the existing `java.util` imports.

To confirm the new behaviour, I want to be able to see three things. A manifest without a launcher should fail in `launch()` with the package name in the message. The normal screen should pass with a colour count above 1 in the printed line. A screen whose layout is empty should still leave the PNG behind while failing on the single-colour assertion.

@@ -3,7 +3,9 @@
  * reports as the app's launcher, and prints its class and the request URL it points at. A custom
  * runner keeps exactly one of the two tests: picture on amd64 or x86_64, start on any other
  * architecture. picture also draws the window's decor view into a bitmap and writes it as a PNG
- * next to the aapt output directory.
+ * next to the aapt output directory. Both fail with a clear message when the manifest declares no
+ * launcher; picture also fails when the screen was not laid out, when the PNG cannot be encoded, or
+ * when the picture is a single colour (written first, so it can still be inspected).
  */
 package com.syritix.coachapp;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): starts the server stand-in, launches the manifest's launcher activity
- * under Robolectric and saves a picture of its screen as target/start.png.
+ * under Robolectric and saves a picture of its screen as target/start.png, failing if that screen
+ * shows nothing but a single colour.
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartApp.Runner.class)
@@ -61,8 +69,11 @@
         // Resets the server before the activity exists, so its creation runs against the seed
         // data.
         TestSupport.resetServer();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity the intent is null: say so rather than fail on getComponent().
+        assertNotNull("No launcher activity declared for " + packageName, intent);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started " + activity.getClass().getName() + " against "
@@ -80,6 +91,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picture() throws Exception {
         View screen = launch().getWindow().getDecorView();
+        assertTrue("The screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The decor view's size after setup sets the bitmap's size, and ARGB_8888 keeps full
         // colour with alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,8 +101,25 @@
         File png = new File(new File(System.getProperty("aapt.dir")).getParentFile(), "start.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture of the screen: " + png);
+        assertTrue("Could not encode the picture as PNG: " + png, written);
+        int colours = countColours(bitmap);
+        System.out.println("Picture of the screen: " + png + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + colours + " colours)");
+        // Checked after the PNG is written, so a blank picture can still be looked at.
+        assertTrue("The picture of the screen is a single colour: nothing was drawn", colours > 1);
+    }
+
+    /** Counts the distinct ARGB values in the bitmap, reading it one row at a time. */
+    private static int countColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) colours.add(pixel);
+        }
+        return colours.size();
     }
 }
